An observation row's binding can tint the status but cannot take the row's content. Its data-binding hooks are empty, so whoever fills a row must write each text view, format the due date and progress strings, and remember to hide a blank due date. Let the binding accept the title, due date, status and percent complete, and show them through the normal pending-bindings cycle, with a missing or blank due date hidden. The standard lookup from a row's root view should also find its binding. Rows filled directly must keep their content, and the theme colour must still apply immediately.

The binding resolves four text views and then leaves them alone. `executeBindings` and `invalidateAll` have empty bodies, and `hasPendingBindings` always answers false. The only thing that changes a view is `setThemeColor`, which colours the status text. So although this class takes part in the data-binding lifecycle, there is no content for that lifecycle to carry.

The effect lands on the code that fills a row. The view holder today writes all four texts itself, picks the two string resources and works out whether the due date should be shown. Those rules belong to the row rather than to one holder, and anything else that wants to fill this row has to repeat them. The binding already owns the views, so it is the natural place for the rules.

The simplest answer would be one method that takes four values and writes them straight away. I prefer to use the hooks that are already here. With four separate values held until the binding pass, a caller can change only the progress without supplying the title again, several changes in a row collapse into one write, and `executePendingBindings()` has its usual meaning. The alternative of accepting values through `setVariable` needs generated variable ids for this layout, and I would have to check whether any exist. Typed setters avoid that question and are checked at compile time.

I keep two small sets of bits. `dirtyFlags` says which values still have to be written, and `assignedFlags` says which have ever been set on this instance. The second set matters because existing callers fill the views directly. If `invalidateAll` marked all four values dirty, a row filled that way would have its title replaced by a null and its progress formatted from nothing. By re-marking only what was assigned, and doing nothing when that is empty, rows whose values never went through the setters keep what they show.

Take a row where a caller sets the title to "Pump check" and the percent complete to 40. Under the present lines there is no way to hand either value to the binding, and `hasPendingBindings` returns false whatever happens. Under the new ones the flags are 1 and 8, so both sets hold 9 and `hasPendingBindings` returns true. The pass writes the title and the formatted progress, leaves the due date and status views untouched, and drops `dirtyFlags` to 0. A later `invalidateAll` brings back 9, not 15.

The due date is the one value with a rule attached. For "2024-05-01" the view becomes visible and gets the formatted string. For null, an empty string or three spaces, it becomes `GONE` and its text is cleared. Clearing is worth doing because rows are recycled, and a hidden view should not keep the previous observation's date. Setting the visibility in both directions matters for the same reason: a row that was hidden for one observation has to come back for the next. I test blankness with `trim()`, which strips only characters up to the ordinary space, so a lone non-breaking space would count as a date. The holder's own blank check probably treats that as blank, but I accept the difference for such an unlikely input.

The order inside `executeBindings` is deliberate. I copy the flags and reset them before touching any view, so if a text listener sets another value during the pass, that value stays marked for the next one. Resetting at the end would silently wipe it.

Asking for a rebind brings in one dependency that is easy to miss. As I understand the library, a scheduled pass on a row that is not yet attached waits for attachment and then finds the binding through a tag on the root view. The constructor resolves the views but never sets that tag, which has been harmless only because nothing asks for a rebind. So the constructor has to call `setRootTag(root)`, otherwise a freshly inflated row could fail when it is attached. It also means the standard lookup from the root view finds this binding. The tag is stored under the library's own key, so a plain tag on the view should be unaffected.

Deferral has a cost: a value set during list binding shows on the next frame unless the caller runs `executePendingBindings()`. I say so on the first setter, since a recycled row could otherwise flash its old text. `setThemeColor` stays immediate, because callers rely on the colour being there as soon as the call returns.

For the percentage I accept a `Number` and pass it to the format string unchanged. The resource probably expects an integer, but that still has to be checked, and converting here could break a format that wants a decimal. Title and status are `CharSequence`, which is what a text view takes. The comment at the top says the hooks do nothing, which becomes false, so it has to describe the new behaviour.

Tests should pin down a date followed by a blank one and then a date again on the same row, checking visibility and text each time. Another should write the title view directly, set only the progress, call `invalidateAll` and run the pass, expecting the title to survive. A third should set a value before the row is attached and confirm that it appears afterwards without an explicit call.

@@ -1,8 +1,8 @@
 /*
  * Data binding for one observation row of item_observation_checklist. The constructor resolves the
  * title, due date, status and progress views through require, which fails at once if any of them
- * is absent. The layout has no bound variables, so the data-binding hooks do nothing, and
- * setThemeColor is the one call that changes a view. inflate goes through DataBindingUtil, while
+ * is absent. Row values given to the typed setters are kept and written to the views when pending
+ * bindings run, while setThemeColor applies at once. inflate goes through DataBindingUtil, while
  * bind builds the instance directly.
  */
 package unnamed;
@@ -21,6 +21,11 @@
  * Data binding of item_observation_checklist.xml (an observation of the observee), as the data-binding compiler would generate it: the views by id.
  */
 public class ItemObservationChecklistBinding extends ViewDataBinding {
+    private static final int FLAG_TITLE = 1;
+    private static final int FLAG_DUE_DATE = 2;
+    private static final int FLAG_STATUS = 4;
+    private static final int FLAG_PERCENT_COMPLETE = 8;
+
     @NonNull
     public final android.widget.TextView observationTitle;
     @NonNull
@@ -30,6 +35,14 @@
     @NonNull
     public final android.widget.TextView observationProgress;
 
+    private CharSequence title;
+    private String dueDate;
+    private CharSequence status;
+    private Number percentComplete;
+    // Every value set so far, and those among them still to be written to the views.
+    private int assignedFlags;
+    private int dirtyFlags;
+
     protected ItemObservationChecklistBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         // The 0 means no observable fields are tracked, so onFieldChange has nothing to react to.
         super(component, root, 0);
@@ -37,6 +50,8 @@
         this.observationDueDate = require(root, R.id.observationDueDate);
         this.observationStatus = require(root, R.id.observationStatus);
         this.observationProgress = require(root, R.id.observationProgress);
+        // A rebind that waits for the row to be attached finds this binding through the root's tag.
+        setRootTag(root);
     }
 
     /**
@@ -49,6 +64,34 @@
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
         return view;
+    }
+
+    /** Like the other row values, shows on the next frame, or at once after executePendingBindings(). */
+    public void setTitle(@Nullable CharSequence title) {
+        this.title = title;
+        markDirty(FLAG_TITLE);
+    }
+
+    /** A null or blank due date hides its view. */
+    public void setDueDate(@Nullable String dueDate) {
+        this.dueDate = dueDate;
+        markDirty(FLAG_DUE_DATE);
+    }
+
+    public void setStatus(@Nullable CharSequence status) {
+        this.status = status;
+        markDirty(FLAG_STATUS);
+    }
+
+    public void setPercentComplete(@NonNull Number percentComplete) {
+        this.percentComplete = percentComplete;
+        markDirty(FLAG_PERCENT_COMPLETE);
+    }
+
+    private void markDirty(int flag) {
+        assignedFlags |= flag;
+        dirtyFlags |= flag;
+        requestRebind();
     }
 
     /** Tints the row's status with the portal theme's colour. */
@@ -69,15 +112,37 @@
 
     @Override
     protected void executeBindings() {
+        // Reset first, so a value set while the views are being written is kept for the next pass.
+        int flags = dirtyFlags;
+        dirtyFlags = 0;
+        if ((flags & FLAG_TITLE) != 0) {
+            observationTitle.setText(title);
+        }
+        if ((flags & FLAG_DUE_DATE) != 0) {
+            boolean hasDueDate = dueDate != null && !dueDate.trim().isEmpty();
+            observationDueDate.setVisibility(hasDueDate ? View.VISIBLE : View.GONE);
+            observationDueDate.setText(hasDueDate ? observationDueDate.getContext().getString(R.string.observation_due_date, dueDate) : null);
+        }
+        if ((flags & FLAG_STATUS) != 0) {
+            observationStatus.setText(status);
+        }
+        if ((flags & FLAG_PERCENT_COMPLETE) != 0) {
+            observationProgress.setText(observationProgress.getContext().getString(R.string.observation_percent_complete, percentComplete));
+        }
     }
 
     @Override
     public void invalidateAll() {
+        // Values never set here are left out, since their views may have been filled directly.
+        if (assignedFlags != 0) {
+            dirtyFlags = assignedFlags;
+            requestRebind();
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        return dirtyFlags != 0;
     }
 
     @NonNull
